On your own profile, text typed into job or region before the server answers is wiped when the reply lands, and the same happens when the screen is recreated and loads again. Worse, pressing save before the profile has loaded, or after loading failed, sends blanks for fields that were never filled. Typed text should survive a late reply and a recreated screen, and saving should send only what the user really changed, leaving the rest of the profile alone. If nothing was changed, save should simply close the screen, with no request and no saved message.

The two text fields on this screen start out holding whatever the layout gives them and are filled only when the reply to getUserInfoFromServer arrives. At that moment the subscriber calls setText on both fields unconditionally. The present comment even admits it: text typed before the reply is overwritten. On the own profile the fields are enabled from the start, so on a slow connection a user can easily be mid-word when that happens.

The second half of the problem sits in save(). It reads both fields, trims them and sends them, whether or not the reply has ever come. If the user types only a job while the profile is still loading, the region field is still blank, and the request carries an empty region. A failed load is worse: the error handler only shows a toast, the fields stay as they were, and a save then sends blanks for everything the user has not typed by hand.

Take a profile whose stored job is "Engineer" and region is "Berlin". The user types "Chef" as the job before the reply lands. Under the present lines the reply turns the field back into "Engineer" and the typing is gone. If the user presses save before the reply instead, the request carries "Chef" and an empty region, so "Berlin" is probably erased on the server.

Both symptoms have one cause: the screen does not know the difference between what it loaded and what the user typed. Once each field remembers the value last loaded into it, the question "has the user changed this?" becomes a comparison. That answer serves the reply, which must not overwrite a changed field, and the save, which should send only changed fields.

I could instead keep the fields disabled until the reply comes. That is smaller, but it makes the user wait, and after a failed load it leaves the own profile locked with no way to edit at all. A text watcher that raises a flag is another option, but it also fires for the setText the screen performs itself, so it would need guarding. It would also keep calling a field changed after the user has typed the old value back. Comparing against the loaded text has neither flaw.

The job and region need exactly the same treatment, so I put the comparison in a small private nested class, ProfileField, that holds the EditText, its state key and the loaded text. Its getEdit returns the trimmed text if it differs from the loaded value and null if it does not. Its load decides first whether the field holds an edit, then takes over the new loaded value, and calls setText only when there was no edit. That order matters: comparing after the new value is stored would make an untouched field look edited whenever the new value differs from the old one.

With that in place the example comes out right. "Chef" typed early differs from the starting text, so the reply leaves it in the field and records "Engineer" as the loaded value, while the region is untouched and becomes "Berlin". A save then sends "Chef" and null for the region. If save is pressed before the reply, the region still equals its starting text, so it is again sent as null rather than as an empty string.

Sending null for an untouched field rests on what the call already does: six of its eight arguments are null today, and the screen evidently relies on null meaning "leave this alone". I infer that from the call, so the repository's handling of a null region or job still has to be checked. Clearing a field on purpose remains possible, because an empty text against a loaded "Berlin" is a difference and goes out as an empty string.

Now a save can find nothing to send. A request with only nulls would be pointless, and telling the user that something was saved would be untrue, so in that case the screen just finishes. The check comes before showLoading, so the indicator that doFinally hides is never shown without a request behind it. This is a change a user may notice, since today an untouched save still sends both texts and shows the saved toast.

Recreation needs one more piece. The platform restores the text of an EditText that has an id, but the new activity loads the profile again and its reply would wipe the restored text. If the loaded value were forgotten, the opposite error would appear: restored text that was never edited would look like an edit. So onSaveInstanceState stores the loaded value of each field, and ProfileField reads it back from the bundle. I leave the typed text itself to the platform. This assumes the bundle given to onViewCreated is the one from onCreate, as its name suggests.

A few edges deserve care. The server may give a null job or region; load turns it into an empty string, which shows the same in the field. Both sides of the comparison are trimmed, so a stray trailing space is not an edit, and a stored value with surrounding blanks does not count as changed merely because it was loaded. On a first start the remembered value comes from the field itself, so any text preset in the layout is not mistaken for typing. On another user's profile the fields are disabled, so nothing there should ever differ and the reply fills them as today.

Tests should pin down the early edit: type a job, deliver the reply, and expect the job kept and the region filled. They should save with only the job changed and expect a null region, save a deliberately cleared region and expect an empty string, and save untouched and expect the screen to finish with no request. A recreation case should keep an edit through the second reply, and another should show that an unedited field takes a newer server value. The router starts the activity with only the user id in the intent, and that contract is unaffected.

@@ -3,8 +3,10 @@
  * lets the signed-in user edit and save their own job and region. onViewCreated decides ownership
  * once, by comparing the locally cached self id with the intent id. That flag both adds the save
  * action to the bar and enables the two text fields, so save() can only be reached on the own
- * profile. save() sends the trimmed field texts and closes the screen on success, and both
- * requests are disposed when the activity is destroyed.
+ * profile. Each text field remembers the value last loaded into it, so a late reply or a recreated
+ * activity keeps what the user has typed. save() sends only the trimmed texts that differ from the
+ * loaded values and closes the screen on success, or at once when nothing differs. Both requests
+ * are disposed when the activity is destroyed.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -36,11 +39,15 @@
  * edit the job and region and save them to the server; another user's are read only.
  */
 public class UserBaseInformationActivity extends BaseActivity {
+    private static final String STATE_LOADED_JOB = "loaded_job";
+    private static final String STATE_LOADED_REGION = "loaded_region";
+
     /**
-     * Kept as fields because save() reads their text long after onViewCreated has bound them.
+     * Kept as fields because save() and onSaveInstanceState() need them long after onViewCreated
+     * has bound them.
      */
-    private EditText jobET;
-    private EditText regionET;
+    private ProfileField jobField;
+    private ProfileField regionField;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +76,14 @@
         }
         TextView nameTV = findViewById(R.id.tv_base_nickname);
         TextView genderAgeTV = findViewById(R.id.tv_base_gender_age);
-        jobET = findViewById(R.id.et_base_job);
-        regionET = findViewById(R.id.et_base_region);
+        EditText jobET = findViewById(R.id.et_base_job);
+        EditText regionET = findViewById(R.id.et_base_region);
         jobET.setEnabled(isSelf);
         regionET.setEnabled(isSelf);
-        // The fields are filled only when the server answers, so text typed before the reply
-        // arrives is overwritten by setText.
+        jobField = new ProfileField(jobET, STATE_LOADED_JOB, savedInstanceState);
+        regionField = new ProfileField(regionET, STATE_LOADED_REGION, savedInstanceState);
+        // The fields are filled only when the server answers; a field the user has edited by then
+        // keeps its text.
         UserRepository.getInstance().getUserInfoFromServer(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -86,25 +95,77 @@
                     // its own first and then placed into the combined gender-age pattern.
                     genderAgeTV.setText(user.getAge() == null ? gender : I18nUtil.formatString(getString(R.string.app_base_info_gender_age),
                             gender, I18nUtil.formatString(getString(R.string.app_common_format_age), user.getAge())));
-                    jobET.setText(user.getJob());
-                    regionET.setText(user.getRegion());
+                    jobField.load(user.getJob());
+                    regionField.load(user.getRegion());
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the views themselves; only the loaded values are added.
+        jobField.saveTo(outState);
+        regionField.saveTo(outState);
+    }
+
     private void save() {
+        String job = jobField.getEdit();
+        String region = regionField.getEdit();
+        if (job == null && region == null) {
+            finish();
+            return;
+        }
         CentralHub.getService(ILoading.class).showLoading();
-        // Only the fifth argument (region) and the seventh (job) carry values; every other
-        // argument is null.
-        SelfRepository.getInstance().modifySelfUserInfo(null, null, null, null, regionET.getText().toString().trim(), null,
-                        jobET.getText().toString().trim(), null)
+        // Only the fifth argument (region) and the seventh (job) can carry values, each null when
+        // the user has not changed it; every other argument is null.
+        SelfRepository.getInstance().modifySelfUserInfo(null, null, null, null, region, null, job, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ok -> {
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_base_info_saved);
-                    // The screen closes only after a successful save; on error it stays open and
-                    // the typed text is kept.
+                    // Once a request is sent, the screen closes only if it succeeds; on error it
+                    // stays open and the typed text is kept.
                     finish();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
+
+    /**
+     * A text field together with the value last loaded into it, which tells the user's edits apart
+     * from loaded text.
+     */
+    private static final class ProfileField {
+        private final EditText editText;
+        private final String stateKey;
+        private String loaded;
+
+        ProfileField(EditText editText, String stateKey, @Nullable Bundle savedInstanceState) {
+            this.editText = editText;
+            this.stateKey = stateKey;
+            this.loaded = savedInstanceState == null ? editText.getText().toString()
+                    : savedInstanceState.getString(stateKey, "");
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey, loaded);
+        }
+
+        /**
+         * The trimmed text if it differs from the loaded value, otherwise null.
+         */
+        @Nullable
+        String getEdit() {
+            String text = editText.getText().toString().trim();
+            return text.equals(loaded.trim()) ? null : text;
+        }
+
+        void load(@Nullable String value) {
+            // Must be decided against the previous value, before it is replaced.
+            boolean edited = getEdit() != null;
+            loaded = value == null ? "" : value;
+            if (!edited) {
+                editText.setText(loaded);
+            }
+        }
+    }
 }
